The controller greeting sent over the update socket is built with far more machinery than it needs. There are two nested private classes with serialization annotations and an explicit list, plus a StringBuilder, all to produce one fixed-shape message. The wire format appears only in a comment, not in the code that writes it. I'd like the greeting built directly and readably in one place. The bytes must not change at all: the same framing, the same keys in the same order, and the same escaping, because the controller side depends on them.

Today `composeSocketGreetingJson` looks up the current user account, passes its controller MAC to a `SocketGreetingJson` constructor, serializes that object with a default `Gson`, and wraps the result in a `StringBuilder` between a leading `'$'` and a trailing `'\n'`. `SocketGreetingJson` holds a fixed `type` of "ControllerID" and a `Collection<JsonArg>`. The constructor fills that collection by creating an `ArrayList` and adding exactly one `JsonArg`. `JsonArg` holds a fixed key "mac" and the MAC value. Each field carries a `@SerializedName` annotation so the wire names come out as "type", "args", "Key" and "Value".

None of this structure has a job beyond producing one literal shape. The classes are private and have no behaviour. The collection always holds one element, and the constants are hard-coded in constructors. To learn what goes on the wire, a reader has to put together four annotations, two constructors and the framing code, and the comment above the builder restates the result because the code does not show it. That is the awkwardness I want to remove.

The simplest faithful rewrite builds the message as a Gson tree. One `JsonObject` holds the "Key"/"Value" pair, a `JsonArray` holds that object, and an outer `JsonObject` holds "type" and "args". The names and constants then sit next to each other in the order they appear on the wire, so the method reads like the message it produces. The framing collapses into one concatenation of `'$'`, the JSON text and `'\n'`. Because the right-hand operand is a `String`, the `char` operands join as text and are not added numerically. With the nested classes gone, the `SerializedName`, `ArrayList` and `Collection` imports become unused, and `JsonObject` and `JsonArray` need importing. Both come from the Gson library the file already depends on.

I considered a smaller tidy-up: keep the classes but use a singleton list, and drop the annotations whose names match the field names. That still leaves two types whose only purpose is to carry constants. It also keeps the wire names partly implicit, which makes a protocol detail depend on Java field names. Building the tree directly is shorter and states every key explicitly.

Exact byte equality is the real constraint, so I checked where output could drift. The first risk is key order. Reflective serialization writes fields in declaration order, which here is type then args, and Key then Value. `JsonObject` keeps insertion order, so I add the properties in that same order.

The second risk is escaping. I still serialize through `new Gson().toJson(...)` with the default configuration, and not through `JsonElement.toString()`. Default Gson escapes HTML-sensitive characters such as `=` or `<` as unicode escapes, while the plain `toString` path does not. Keeping `Gson` means any unusual character in a MAC string is escaped exactly as it is today.

The third risk is nulls. Default Gson skips null fields, so a null MAC currently drops the "Value" member. With `addProperty("Value", null)` the tree holds a JSON null, and default Gson's writer also drops a null member when null serialization is off. The outcome is the same, although the account's MAC is expected to be present anyway.

For an account whose controller MAC is "00:11:22:33:44:55", the present code yields `$`, then `{"type":"ControllerID","args":[{"Key":"mac","Value":"00:11:22:33:44:55"}]}`, then a newline. The new code builds the same keys, in the same order, with the same values, and frames them identically, so it yields that same string character for character. For a MAC containing `=`, both versions pass it through the same default `Gson` and emit `\u003d` in its place.

Everything before the message building stays as it is. The current user id is still read from `CacheHelper`, the account is still fetched with `DatabaseData.getUserInfo`, and `getControllerMacAddress` is still called on the result. If no account comes back, the call throws a `NullPointerException` exactly as it does now. The method keeps its name, signature and `@NonNull` return. The update listener service wraps the returned string in a byte buffer, and it receives the same content.

A test should pin the whole framed string for a known MAC. That means the leading dollar sign, the exact compact JSON with "type" before "args" and "Key" before "Value", and the trailing newline. A second case should use a MAC containing an HTML-sensitive character, so that any later switch to a non-escaping serializer is caught. I am leaving the framing comment and its example in place, since they now sit directly above the line that produces that framing and are still accurate.

@@ -4,7 +4,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.galnotec.remoteassistant.database.DatabaseData;
 
 import greendao.UserAccount;
@@ -13,8 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import junit.framework.Assert;
 
@@ -110,52 +109,21 @@
     // getCurrentUserId returns -1 when no user has been saved.
     final long currentUserId = CacheHelper.getCurrentUserId(context);
     final UserAccount userAccount = DatabaseData.getUserInfo(context, currentUserId);
-    SocketGreetingJson jsonMessage = new SocketGreetingJson(userAccount.getControllerMacAddress());
-    Gson gson = new Gson();
 
-    StringBuilder fullMessage = new StringBuilder();
+    // The only argument is a single key/value pair whose key is always "mac".
+    // Members are added in wire order: "Key" before "Value", "type" before "args".
+    final JsonObject macArg = new JsonObject();
+    macArg.addProperty("Key", "mac");
+    macArg.addProperty("Value", userAccount.getControllerMacAddress());
+    final JsonArray args = new JsonArray();
+    args.add(macArg);
+    final JsonObject jsonMessage = new JsonObject();
+    jsonMessage.addProperty("type", "ControllerID");
+    jsonMessage.add("args", args);
+
     // Framing is '$', then the JSON, then '\n'. Example: $
     // {"type":"ControllerID","args":[{"Key":"mac","Value":"<controller mac>"}]} followed by a
     // newline.
-    fullMessage.append('$');
-    fullMessage.append(gson.toJson(jsonMessage));
-    fullMessage.append('\n');
-    return fullMessage.toString();
-  }
-
-  private static final class SocketGreetingJson {
-    @SerializedName("type") private final String type;
-    @SerializedName("args") private final Collection<JsonArg> args;
-
-    /**
-     * Create data that will be used as greeting JSON
-     *
-     * @param controllerMac is Controller's MAC address
-     */
-    public SocketGreetingJson(@NonNull String controllerMac) {
-      this.type = "ControllerID";
-      this.args = new ArrayList<>();
-      final JsonArg jsonArg = new JsonArg(controllerMac);
-      args.add(jsonArg);
-    }
-
-    /**
-     * A single key/value pair. The key is always "mac".
-     */
-    private static final class JsonArg {
-      @SerializedName("Key") private final String key;
-      @SerializedName("Value") private final String mac;
-
-      /**
-       * Create a data for a single argument for a socket connection greeting.
-       * Currently only controller MAC is sent.
-       *
-       * @param controllerMac is Controller's MAC address
-       */
-      public JsonArg(@NonNull String controllerMac) {
-        this.key = "mac";
-        this.mac = controllerMac;
-      }
-    }
+    return '$' + new Gson().toJson(jsonMessage) + '\n';
   }
 }
